On the teacher detail screen, course tabs are not kept alive the way the pager setup intends. With several courses, moving a few tabs away drops the earlier pages, so coming back rebuilds them. Once a teacher's courses have loaded, every course tab should stay in memory while the screen is open, accepting that all tabs are then created up front. Teachers without courses should still show no tabs.

The pager is told how many off-screen pages to keep through setOffscreenPageLimit(fragments.size()), and the argument shows the intent: keep as many pages as there are fragments. The trouble is when it runs. It sits in the setup code before the teacherInfo request is issued, and fragments is only filled in onSuccess. At that moment the size is 0, which ViewPager does not accept as a limit; it logs a warning and uses 1. Nothing in the callback sets the limit again after the courses arrive, so it stays at 1 however many tabs appear.

Take a teacher with five courses. Today the limit is requested as 0 and becomes 1, so on the first tab only indexes 0 and 1 are held, and by the time the user reaches index 4 only 3 and 4 remain. Going back to index 0 means building that page again. With the limit taken from the loaded courses it is 5, which covers every tab from any position. For a null or empty course list the count is 0, and I raise that to 1 myself, so the effective value is what it is now, without asking ViewPager for something it rejects.

The place for the call inside the callback matters. Changing the limit makes ViewPager repopulate at once if it is already attached, and it throws when the adapter's item count has changed without a notification. The adapter is handed the same titles and fragments instances that the callback clears and refills, so changing the limit halfway through the refill would be risky. I therefore build the new titles and fragments in local lists, set the limit while the shared lists are still untouched, and only then swap the contents in and call setTitles and setData. Setting the limit after setData would probably work too, but it leans on that method notifying, which the order I choose does not need.

A fixed large limit in the setup code would be shorter, but it would be a guess unrelated to the number of courses. Keeping the count tied to the loaded list also handles a repeated success callback: the limit follows the latest result, and clearing before adding still prevents duplicate tabs. The title text, the pairing of titles and fragments by index, and the order of the two adapter calls remain the same.

The visible cost is that all course pages are created soon after loading instead of as the user approaches them, so any loading they do on creation probably happens together. ParentTeacherDetailAc extends this class and should pick up the same behaviour unless it replaces the setup. A test should pin getOffscreenPageLimit at 5 after a five-course response and at 1 after a null list, and check that a second response with fewer courses leaves only its own tabs.

@@ -50,28 +50,37 @@
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.stlTab.setupWithViewPager(binding.vpContent);
         binding.vpContent.setAdapter(adapter);
-        binding.vpContent.setOffscreenPageLimit(fragments.size());
+        // The off-screen page limit depends on the number of courses, so the callback sets it.
         CommonApi.request().teacherInfo(teacherId, new CommonApi.CallbackImpl<BaseTeacherEntity>(this) {
             @Override
             public void onSuccess(BaseTeacherEntity entity) {
                 binding.ivAvatar.setImageUrlWithCenterCrop(entity.getAvatar());
                 binding.tvLevel.setText(entity.getLevelName());
                 binding.tvName.setText(entity.getName());
-                // Clearing first means a repeated success callback rebuilds the tabs instead of
-                // appending duplicates.
-                titles.clear();
-                fragments.clear();
+                // Built aside, because the adapter already holds the field lists and must not see
+                // them change before the page limit is set below.
+                ArrayList<String> courseTitles = new ArrayList<>();
+                ArrayList<Fragment> courseFragments = new ArrayList<>();
                 // A null course list leaves both lists empty, so no tabs are shown.
                 if (entity.getCourses() != null) {
                     for (BaseCourseEntity c : entity.getCourses()) {
                         // The tab title joins the course name and its duration in minutes, e.g.
                         // name "A" with duration 30 gives "A(30分钟)".
-                        titles.add(c.getName() + "(" + c.getDuration() + "分钟)");
+                        courseTitles.add(c.getName() + "(" + c.getDuration() + "分钟)");
                         // Titles and fragments are added in the same loop, so index i of each list
                         // refers to the same course.
-                        fragments.add(ParentTeacherCourseTimeFm.getInstance(c.getCourseId(), teacherId));
+                        courseFragments.add(ParentTeacherCourseTimeFm.getInstance(c.getCourseId(), teacherId));
                     }
                 }
+                // Keeps every course tab alive. ViewPager accepts no limit below 1, and it may
+                // repopulate right here, so this comes before the adapter's lists are touched.
+                binding.vpContent.setOffscreenPageLimit(Math.max(1, courseFragments.size()));
+                // Clearing first means a repeated success callback rebuilds the tabs instead of
+                // appending duplicates.
+                titles.clear();
+                titles.addAll(courseTitles);
+                fragments.clear();
+                fragments.addAll(courseFragments);
                 adapter.setTitles(titles);
                 adapter.setData(fragments);
             }
